The update download trusts whatever arrives. If the connection ends before the announced size has come in, the loop still treats the end of the stream as success and hands a truncated APK to the installer. After that the activity finishes as if the install had worked.

A cancelled or failed transfer leaves a partial file in the download folder, and the user is told nothing when the transfer breaks. A server that sends no length drives the progress bar negative.

Only a complete file should reach the installer. Broken downloads should be cleaned up and reported, and an unknown size should not corrupt the progress display.

DownloadThread opens the connection, reads `getContentLength()` into `length` and then loops over `is.read(buf)`. On each pass it adds `readCount` to `count` before checking it, computes `progress = (int)(((float)count / length) * 100)` and sends message 1. When `readCount <= 0` it sends message 2 and breaks. Message 2 runs `installApk`, which starts the installer, reports "安装成功!" to the activity and finishes it. Nothing compares what was read against what was announced, so any end of the stream counts as a finished download.

Take a server announcing 1024000 bytes whose stream ends cleanly after 512000. Today the final pass adds -1, so `count` is 511999 and progress is 49, and message 2 still goes out. The installer then receives half an APK. With the new lines that end of stream sets `complete` to false because 512000 differs from 1024000. The file is deleted, no message 2 is sent, and message 6 shows a failure toast instead.

The second case is `length` of -1, which is what the connection returns when no length is known. Today the first 1024-byte chunk gives (int)(1024 / -1 * 100), which is -102400, and the bar is fed that. I only compute the percentage when `length > 0`, so the bar simply stays where it is. Without a known length I cannot judge completeness, so in that case any clean end of stream still counts as complete. That matches today's behaviour for such servers.

I also move the read handling so the end-of-stream check comes first. After that come `fos.write`, the count and the progress message. This stops the -1 from being added into `count`, and the last progress message reflects the real final count, reaching 100 on a full download. Message 2 now goes out after `fos.close()` and `is.close()`, so the installer is never pointed at a file that is still open for writing.

A cancel leaves the loop through `while (!cancelled)` with `complete` still false. Today that leaves the partial APK sitting in `downloadDir`. Now it is deleted. No toast follows, because the user chose to stop. If the user cancels in the narrow window after the last chunk but before the final read, the file is discarded too. That is acceptable, since cancel means "do not install".

Failures that throw are the last gap. An `IOException` from `getInputStream`, a read or a write is printed and the thread only dismisses the dialog, again leaving a partial file. To delete it in the catch, `apkFile` has to live outside the try. So I declare it as null before the try and assign it where it is built today. The catch then deletes it if it exists and sends message 6. `MalformedURLException` is caught first and stays as it is, since that is a bad server entry rather than a broken transfer.

Another way would be to keep sending message 2 and have `installApk` check the file size. But `installApk` has no access to the announced length, and by then the damage is a half-written file on disk. The thread that knows both numbers is the right place to decide. Message 6 is a new handler case with a plain Chinese toast, written inline the way the file already writes "取消". Without that case the default branch would only dismiss the progress dialog. The header comment listing the message codes needs 6 added, and the loop comments describing message 2 and cancel need rewording to match.

A test should pin down four things. A stream shorter than its announced length produces no install and no file in `downloadDir`. A full stream still sends message 2. A length of -1 never produces a negative progress. A cancel deletes the file without showing the failure toast. Callers that only construct the checker and call `checkForUpdate` see no change.

@@ -2,9 +2,9 @@
  * Checks a server for a newer build of the app, asks the user to update, downloads the APK over
  * HTTPS and opens the package installer. checkForUpdate runs checkUpdate on a new thread while a
  * progress dialog shows. That thread and DownloadThread reach the UI only through handler
- * messages: 1 progress, 2 install, 3 prompt, 4 no-update toast, 5 dismiss. serverInfo, filled by
- * checkUpdate, is read by the prompt, the download and the install. downloadDir is set by
- * DownloadThread and read by installApk, so the steps must run in that order.
+ * messages: 1 progress, 2 install, 3 prompt, 4 no-update toast, 5 dismiss, 6 failed-download
+ * toast. serverInfo, filled by checkUpdate, is read by the prompt, the download and the install.
+ * downloadDir is set by DownloadThread and read by installApk, so the steps must run in that order.
  */
 package unnamed;
 
@@ -165,6 +165,10 @@
     			 break;
     		 case 5:
     			 if(progressDialog!=null) progressDialog.dismiss();
+    			 break;
+    		 case 6:
+    			 //download broke off, partial file already removed
+    			 Toast.makeText(context, "更新包下载失败，请重试", Toast.LENGTH_LONG).show();
     			 break;
     		 // Unknown message codes also just dismiss the progress dialog.
     		 default:
@@ -344,6 +348,8 @@
     	@Override
     	@SuppressLint("InflateParams")
     	public void run() {
+            // Kept outside the try so a failed transfer can remove what was written.
+            File apkFile = null;
             try
             {
                 // Without mounted external storage nothing is downloaded and the dialog is just
@@ -364,35 +370,47 @@
                     // folder.
                     if(!file.exists()) file.mkdir();
                     // Only the last part of apkname counts, so the file stays in downloadDir.
-                    File apkFile = new File(downloadDir, new File(serverInfo.get("apkname")).getName());
+                    apkFile = new File(downloadDir, new File(serverInfo.get("apkname")).getName());
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean complete = false;
                     byte buf[] = new byte[1024];
                     do
                     {
                         int readCount = is.read(buf);
+                        // The end of the stream counts as complete only when every announced byte
+                        // arrived; without a known length any clean end counts. A cancel leaves
+                        // the loop through the while test with complete still false.
+                        if (readCount <= 0)
+                        {
+                        	complete = length <= 0 || count == length;
+                            break;
+                        }
+
+                        fos.write(buf, 0, readCount);
                         // count feeds the percentage below; e.g. 512000 of 1024000 bytes read
                         // gives progress 50.
                         count += readCount;
                         //计算进度条位置  
-                        progress = (int)(((float)count / length) * 100);
+                        // An unknown length (-1) gives no percentage, so the bar stays where it is.
+                        if (length > 0) progress = (int)(((float)count / length) * 100);
                         //更新进度
                         handler.sendEmptyMessage(1);  
-                        // The end of the stream sends message 2, which opens the installer. A
-                        // cancel leaves the loop through the while test without message 2, so no
-                        // install follows.
-                        if (readCount <= 0)
-                        {
-                        	//下载完成通知安装  
-                        	handler.sendEmptyMessage(2);
-                            break;
-                        }
-
-                        fos.write(buf, 0, readCount);
-                        
                     } while (!cancelled);//点击取消就停止下载.
                     fos.close();
                     is.close();
+                    if (complete)
+                    {
+                    	//下载完成通知安装  
+                    	handler.sendEmptyMessage(2);
+                    }
+                    else
+                    {
+                    	// A short or cancelled download must never reach the installer.
+                    	apkFile.delete();
+                    	// A cancel is the user's own choice, so only a short download is reported.
+                    	if (!cancelled) handler.sendEmptyMessage(6);
+                    }
                 }
             }
             catch (MalformedURLException e)
@@ -402,6 +420,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A broken connection or a failed write leaves no partial file behind.
+                if (apkFile != null) apkFile.delete();
+                handler.sendEmptyMessage(6);
             }
             //取消下载对话框显示  
             updateDialog.dismiss();
